Reading a configuration document breaks on input that is reasonable. A location without the replaceServerLocation attribute, or a missing enumeration or launch location, ends in a NullPointerException. An empty smartcard or change-password location rejects the whole document, as does a location given as a bare path. Password settings padded with whitespace silently count as off.

Wanted: no attribute means the server part is kept, empty optional locations count as absent, locations without a protocol resolve against the configuration URL, padding around password settings is ignored, and a missing or empty enumeration or launch location gives a MalformedURLException naming the element. Documents that work today must give the same URLs.

The parser reads up to five locations, and every one ends in buildUrl. That method takes the element it is handed, makes a URL of its text and then looks up the replaceServerLocation attribute. It assumes that the element exists, that its text is a complete URL and that the attribute is present. None of the three is checked there, and only the smartcard and change-password callers check the first.

The enumeration and launch locations are evaluated and passed straight on. XPath returns null for a NODE evaluation that matches nothing, so a document without one of them fails on localei.getTextContent() with a NullPointerException. That is an unchecked exception, outside what the parsing methods declare, and it says nothing about which element is absent. Whoever has to repair the document learns only that something was null.

The attribute has the same weakness in a likelier form. getNamedItem returns null when the attribute is not there, and getNodeValue is called on the result at once. The comparison only ever asks whether the value is "true", and any other value leaves the location alone. An absent attribute asks for no rewriting, so the natural reading is that it behaves like any value other than "true". I keep the comparison exact and case-sensitive, and only let a missing attribute fall on the same side as "false".

The optional locations are guarded against being absent but not against being empty. If a document carries an empty smartcard element, the node is not null, the text is an empty string, and new URL on that throws MalformedURLException. The whole configuration is lost over an element that says nothing, although the enumeration and launch URLs have already been built by then. I want empty, or whitespace only, to mean the same as absent for these.

Then there are locations without a protocol. The header comment already says that each location is resolved against the configuration URL, but new URL(localei.getTextContent()) has no base and refuses anything without a protocol. The base is right there as refurl, so the two-argument URL constructor does the job. For a complete location with its own protocol and host, that constructor takes both from the text and the path from the text too, so such documents keep the URLs they get now.

One example shows the difference. Say the configuration URL is https on host b, and the enumeration location holds /p/enum?x=1 with replaceServerLocation set to "false". Under the present lines this throws MalformedURLException, because the text has no protocol. Under the new ones m_enumUrl is https on host b with file /p/enum?x=1. Leave the attribute out as well and the result is still that URL. A complete location on host a, port 8080, without the attribute is a NullPointerException now and stays on host a, port 8080, afterwards.

The emptiness check matters more once there is a base. Resolving an empty string against the configuration URL does not fail; it yields the configuration URL itself. A blank enumeration location would then quietly point the client back at its own configuration document. So the check has to come before buildUrl, and it has to cover the required locations as well as the optional ones. That is why I let one method find the element and decide whether there is anything in it, and build the required case on top of it.

For the required case I choose MalformedURLException over SAXException, though createFromStream declares both. An empty required location already gives MalformedURLException today, so that case keeps its type, and the missing one joins it. It is an IOException, so parseDocument needs no wider throws clause. The one use I know of, the task that downloads and parses the configuration, stores the result of createFromStream directly; it probably handles the declared checked exceptions around that call, which is worth confirming. The message carries the XPath expression, which is the most precise name for the element at fault.

The password settings fail more quietly. The URL constructor strips surrounding whitespace by itself, so a location on a line of its own already works. EnableSavePassword, Allow and Method are compared with equals on the raw string value, so the same layout turns them off. With EnableSavePassword holding a newline, "true" and another newline, m_bPasswordSaveAllowed is false under the present lines and true under the new ones. An element holding "True" gives false in both, since I trim and do nothing else.

I read the three settings through one small method that evaluates and trims, so that they cannot drift apart. The rule for m_bPasswordChangeAllowed stays what it is: Allow equal to Expired-Only together with Method equal to Proxy or Direct-With-Fallback. Written as a single condition it reads closer to its comment than the nested ifs do. Method is now evaluated even when Allow already decides the matter, which costs one more lookup and has no effect on the outcome.

The whole password block still depends on a change-password location being there. Without one, both flags stay false and the URL stays null. An empty location now takes that same path instead of throwing, and I note it on getChangePasswordURL because a caller sees it. The present code also evaluates the change-password expression twice, the first time into a local that the method never uses; a single read inside the new method is enough.

I considered guarding each spot where it fails, with null checks beside each buildUrl call and one more inside it. That would repeat the presence and emptiness question five times, and the smartcard blocks already show how such a pattern spreads. With the lookup in one place, parseDocument becomes a list of which locations are required and which are optional, which is the thing a reader wants from it.

There is one cost to accept. A location that forgets its protocol by mistake, such as a host name followed by a path, is refused today and will become a path below the configuration URL. It then fails when it is requested rather than when it is parsed. I see no reliable way to tell that apart from a genuine relative path, and an unknown protocol is still refused. The Javadoc on createFromStream should therefore state both roles of the configuration URL.

Tests should feed small documents through createFromStream. They should pin a complete location with the attribute "true", "false" and absent; a bare path; a missing and a blank enumeration location, each checked for MalformedURLException and for the element path in the message; an empty smartcard element giving null while the other URLs survive; and an empty change-password location leaving both flags false. The padded settings need one case each, along with "True" staying off. A case where Allow matches but Method does not would hold the combined condition in place.

@@ -2,9 +2,10 @@
  * Reads a configuration document into URLs and flags with XPath, once, at creation.
  * createFromStream parses the stream into a DOM without namespace awareness. parseDocument then
  * fills the fields, resolving each location against the configuration URL, and the getters only
- * return what was stored. Enumeration and launch locations are read unconditionally, smartcard
- * locations only when present, and change-password settings only when a change-password location
- * exists. Fields never assigned stay null or false.
+ * return what was stored. Enumeration and launch locations are required, smartcard locations are
+ * read only when present, and change-password settings only when a change-password location exists.
+ * A location holding nothing but whitespace counts as absent. Fields never assigned stay null or
+ * false.
  */
 package com.pelvaro.client.pnagent.contenthandlers;
 
@@ -51,11 +52,13 @@
     private static final String ChangePasswordMethodDirectWithFallback = "Direct-With-Fallback";
     
     private static final String ReplaceServerLocationAttribute = "replaceServerLocation";
+    private static final String TrueValue = "true";
     
     /**
      * absoluteConfigXmlUrl must parse as a URL, otherwise MalformedURLException, a subclass of
-     * IOException, is thrown. It is also the base used when a location asks for its server part to
-     * be replaced.
+     * IOException, is thrown. It is also the base for locations without a protocol of their own,
+     * and for those that ask for their server part to be replaced. A missing or empty enumeration
+     * or launch location gives a MalformedURLException too, with the element's path as message.
      */
     public static ConfigXmlXPathParser createFromStream(InputStream configXmlStream, String absoluteConfigXmlUrl) 
         throws SAXException, IOException, ParserConfigurationException, XPathExpressionException
@@ -77,62 +80,90 @@
         XPathFactory xpathFactory = XPathFactory.newInstance();
         XPath xpath = xpathFactory.newXPath();
         
-        // A NODE evaluation returns the first matching element in document order, or null when
-        // there is none.
-        Node enumLocation = (Node)xpath.evaluate(EnumUrlExpression, doc, XPathConstants.NODE);
-        m_enumUrl = buildUrl(enumLocation, m_configXmlUrl);
-        
-        Node launchLocation = (Node)xpath.evaluate(LaunchUrlExpression, doc, XPathConstants.NODE);
-        m_launchUrl = buildUrl(launchLocation, m_configXmlUrl);
+        m_enumUrl = readRequiredLocation(xpath, doc, EnumUrlExpression);
+        m_launchUrl = readRequiredLocation(xpath, doc, LaunchUrlExpression);
 
         // Determine if we're talking to a JSP or ASP PNA.
         m_bIsJspServer = Util.isJspServer(m_launchUrl);
         
-        Node changePasswordLocation = (Node)xpath.evaluate(ChangePasswordUrlExpression, doc, XPathConstants.NODE);
-
-        Node enumSCLocation = (Node)xpath.evaluate(Smartcard_EnumUrlExpression, doc, XPathConstants.NODE);
-        // When a smartcard location is absent its URL stays null, and that null is what
+        // When a smartcard location is absent its URL is null, and that null is what
         // getSCEnumURL or getSCLaunchURL returns.
-        if (enumSCLocation != null)
-            m_scEnumUrl = buildUrl(enumSCLocation, m_configXmlUrl);
-        
-        Node launchSCLocation = (Node)xpath.evaluate(Smartcard_LaunchUrlExpression, doc, XPathConstants.NODE);
-        if (launchSCLocation != null)
-            m_scLaunchUrl = buildUrl(launchSCLocation, m_configXmlUrl);
-
-        // If there is no change-password URL defined, then we do not fiddle with
-        // the two related attributes EnableSavePasswordExpression and ChangePasswordAllowExpression.
-        Node changePasswordNode = (Node)xpath.evaluate(ChangePasswordUrlExpression, doc, XPathConstants.NODE);
-        // Without this location both password flags stay false and getChangePasswordURL returns
-        // null.
-        if (changePasswordNode != null)
+        m_scEnumUrl = readOptionalLocation(xpath, doc, Smartcard_EnumUrlExpression);
+        m_scLaunchUrl = readOptionalLocation(xpath, doc, Smartcard_LaunchUrlExpression);
+
+        parseChangePasswordSettings(xpath, doc);
+    }
+
+    /*
+     * If there is no change-password location, then we do not fiddle with the related settings:
+     * both password flags stay false and getChangePasswordURL returns null.
+     */
+    private void parseChangePasswordSettings(XPath xpath, Document doc)
+        throws MalformedURLException, XPathExpressionException
+    {
+        m_changePasswordUrl = readOptionalLocation(xpath, doc, ChangePasswordUrlExpression);
+        if (m_changePasswordUrl == null)
+            return;
+
+        // Case-sensitive, so only "true" enables saving.
+        m_bPasswordSaveAllowed = TrueValue.equals(readText(xpath, doc, EnableSavePasswordExpression));
+
+        // Change is allowed only for Allow equal to Expired-Only together with Method equal to
+        // Proxy or Direct-With-Fallback; any other combination leaves it false.
+        String cpwAllow = readText(xpath, doc, ChangePasswordAllowExpression);
+        String cpwMethod = readText(xpath, doc, ChangePasswordMethodExpression);
+        m_bPasswordChangeAllowed = ChangePasswordAllowExpiredOnly.equals(cpwAllow)
+            && (ChangePasswordMethodProxy.equals(cpwMethod)
+                || ChangePasswordMethodDirectWithFallback.equals(cpwMethod));
+    }
+
+    /*
+     * Reads a location that the configuration cannot do without.
+     */
+    private URL readRequiredLocation(XPath xpath, Document doc, String expression)
+        throws MalformedURLException, XPathExpressionException
+    {
+        URL u = readOptionalLocation(xpath, doc, expression);
+        if (u == null)
         {
-            m_changePasswordUrl = buildUrl(changePasswordNode, m_configXmlUrl);
-            // A STRING evaluation of a missing element yields an empty string, so the flag is true
-            // only when the element text is exactly "true", case-sensitive.
-            m_bPasswordSaveAllowed = "true".equals((String)xpath.evaluate(EnableSavePasswordExpression, doc, XPathConstants.STRING));
-            String cpwAllow = (String)xpath.evaluate(ChangePasswordAllowExpression, doc, XPathConstants.STRING);
-            // Change is allowed only for Allow equal to Expired-Only together with Method equal to
-            // Proxy or Direct-With-Fallback; any other combination leaves it false.
-            if (ChangePasswordAllowExpiredOnly.equals(cpwAllow))
-            {
-                String cpwMethod = (String)xpath.evaluate(ChangePasswordMethodExpression, doc, XPathConstants.STRING);
-                if (ChangePasswordMethodProxy.equals(cpwMethod) || ChangePasswordMethodDirectWithFallback.equals(cpwMethod))
-                {
-                    m_bPasswordChangeAllowed = true;
-                }
-            }
+            throw new MalformedURLException("Missing or empty location: " + expression);
         }
+        return u;
+    }
+
+    /*
+     * Returns null when the element is absent or holds nothing but whitespace.
+     */
+    private URL readOptionalLocation(XPath xpath, Document doc, String expression)
+        throws MalformedURLException, XPathExpressionException
+    {
+        // A NODE evaluation returns the first matching element in document order, or null when
+        // there is none.
+        Node location = (Node)xpath.evaluate(expression, doc, XPathConstants.NODE);
+        // An empty text must not reach buildUrl, where it would resolve to the configuration URL.
+        if (location == null || location.getTextContent().trim().length() == 0)
+            return null;
+        return buildUrl(location, m_configXmlUrl);
+    }
+
+    /*
+     * Returns the element text without surrounding whitespace, empty when the element is missing.
+     */
+    private static String readText(XPath xpath, Document doc, String expression)
+        throws XPathExpressionException
+    {
+        return ((String)xpath.evaluate(expression, doc, XPathConstants.STRING)).trim();
     }
 
     private static URL buildUrl(Node localei, URL refurl) throws MalformedURLException, DOMException
     {
-        // The element's text content must be a parseable URL, otherwise MalformedURLException is
-        // thrown.
-        URL u = new URL(localei.getTextContent());
-        // The location element is expected to carry the replaceServerLocation attribute. The
-        // comparison is case-sensitive, so only "true" triggers the rewrite.
-        if ("true".equals(localei.getAttributes().getNamedItem(ReplaceServerLocationAttribute).getNodeValue()))
+        // A location without a protocol is resolved against refurl. Text that still makes no URL,
+        // such as one with an unknown protocol, gives MalformedURLException.
+        URL u = new URL(refurl, localei.getTextContent().trim());
+        // The comparison is case-sensitive, so only "true" triggers the rewrite. Without the
+        // attribute the location keeps its own server part.
+        Node replaceServer = localei.getAttributes().getNamedItem(ReplaceServerLocationAttribute);
+        if (replaceServer != null && TrueValue.equals(replaceServer.getNodeValue()))
         {
             u = replaceServerLocation(u, refurl);
         }
@@ -163,6 +194,10 @@
         return m_configXmlUrl;
     }
     
+    /**
+     * Null when the configuration has no change-password location or an empty one. Both password
+     * flags are false in that case.
+     */
     public URL getChangePasswordURL() 
     {
         return m_changePasswordUrl;
